On the OTP screen, the resend countdown starts when a code is sent and then runs on whatever happens next. It can bring the resend view back during an automatic sign-in, it makes the user wait after a failed verification, and a countdown from an earlier code can cut short the wait for a newer one. The counter also always opens at 60, whatever the configured timeout is. The countdown should follow the verification it belongs to and open at the real timeout, and resending should be offered again when a verification or automatic sign-in fails after a code was sent.

The cause sits in onCodeSent. It creates an OtpCountDownTimer, calls start on it and drops the reference, so nothing can stop it afterwards. The other two callbacks clear verifyInProgress and leave the countdown alone. Three outcomes belong to one verification, but the waiting layout only knows about the first of them.

Overlap is the clearest case. Suppose timeoutMillis is 60000, a code is sent at second 0 and another at second 40. Today both countdowns run, both presumably write to countView, and the first one swaps the resend view back at second 60, only 20 seconds into the second wait. If the first countdown is stopped when the second code arrives, the swap comes at second 100. The screen creates its callbacks with a single assignment, so probably one object sees both codes, and a private field on that object is enough to remember the countdown.

The opening text is a smaller fault of the same kind. It is the literal "60", while the timer is given activity.timeoutMillis. With 60000 the two agree; with 90000 the counter opens at "60" for a wait of 90 seconds. Dividing timeoutMillis by 1000 gives "60" and "90" respectively, so a screen configured for one minute looks exactly as it does now.

I keep OtpCountDownTimer kind 1 and hold on to it, instead of writing a new countdown here. It already swaps the two views at the end, and rewriting that would risk a different tick display. The one thing I rely on is that it extends the platform's CountDownTimer and therefore has cancel; its name and its start call make that very likely, but it should be checked when compiling. Two small private methods carry the rest: one cancels the countdown, forgets it and hides the waiting layout, the other shows the resend view.

Automatic verification needs the most care. Once the credential arrives, the countdown has no purpose, so I stop it before the sign-in starts. That hides the waiting layout while the resend view is still gone, which is right during the sign-in but would strand the user if the sign-in fails. So a failed sign-in has to bring the resend view back, and so does an exception while starting it, which today is only logged. The existing ActionCallback stays tied to the activity as before. The added failure listener deliberately is not, because an activity-bound listener is dropped when the activity stops, and someone returning to the screen would then find neither control. It holds the activity a little longer, only until the sign-in settles.

In onVerificationFailed I stop the countdown and offer resending at once, because making the user sit out a wait for a verification that has already failed serves nobody. The choice between the invalid-number message and the cannot-send message is untouched.

Showing the resend view needs two conditions. Without a resendToken no code has been sent, so an instant verification or an early failure must not reveal a control that has nothing to resend with. And if a newer code has started its own countdown by the time an old sign-in fails, that countdown decides when the view returns. A countdown that has already run out stays in the field until the next outcome; cancelling it then does no harm, and hiding a layout it has already swapped out changes nothing.

A test should pin down the opening text for 60000 and 90000, and that a second onCodeSent cancels the first countdown. It should also check that a failure after a sent code shows the resend view and hides the waiting layout, that a failure with no token leaves both views alone, and that a failed automatic sign-in brings the resend view back unless a newer countdown is in place.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.asfinpe.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -23,6 +24,9 @@
 
 public final class PhoneVerificationCallbacks2 extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP activity;
+    // Countdown of the last code sent. It is null before the first code and after the verification
+    // has completed or failed.
+    private OtpCountDownTimer resendCountdown;
 
     public PhoneVerificationCallbacks2(CustomerVerifyMobileOTP activity) {
         this.activity = activity;
@@ -31,13 +35,25 @@
     @Override
     public final void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
         activity.verifyInProgress = false;
+        // The wait for a typed code is over, so its countdown must not bring the resend view back
+        // while the sign-in runs.
+        stopResendCountdown();
         try {
             // Passing the activity ties the listener to that activity's lifecycle, and
-            // ActionCallback kind 2 handles the sign-in result. Exceptions from starting the
-            // sign-in are only logged.
-            activity.auth.signInWithCredential(credential).addOnCompleteListener(activity, new ActionCallback(activity, 2));
+            // ActionCallback kind 2 handles the sign-in result. The failure listener is not tied to
+            // it, so the resend view also comes back if the screen is in the background. Exceptions
+            // from starting the sign-in are logged and bring the resend view back too.
+            activity.auth.signInWithCredential(credential)
+                    .addOnCompleteListener(activity, new ActionCallback(activity, 2))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            offerResend();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            offerResend();
         }
     }
 
@@ -46,6 +62,9 @@
         // Clearing the flag on failure as well as on success leaves the screen free to start a new
         // verification.
         activity.verifyInProgress = false;
+        // There is nothing left to wait for, so a resend is possible at once.
+        stopResendCountdown();
+        offerResend();
         // An invalid number has its own message. Rate limits and any other FirebaseException show
         // the cannot-send message.
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
@@ -63,11 +82,30 @@
         // token is needed to request a resend.
         activity.verificationId = vericationId;
         activity.resendToken = token;
-        // The counter starts at 60, and the waiting layout replaces the resend view until
-        // OtpCountDownTimer kind 1 finishes after timeoutMillis and swaps them back.
-        activity.countView.setText("60");
+        // The countdown of an earlier code would end first and swap the views back too soon.
+        stopResendCountdown();
+        // The counter starts at timeoutMillis in seconds, and the waiting layout replaces the resend
+        // view until OtpCountDownTimer kind 1 finishes after timeoutMillis and swaps them back.
+        activity.countView.setText(String.valueOf(activity.timeoutMillis / 1000));
         activity.resendOtpView.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountDownTimer(activity, activity.timeoutMillis, 1).start();
+        resendCountdown = new OtpCountDownTimer(activity, activity.timeoutMillis, 1);
+        resendCountdown.start();
+    }
+
+    // Ends the countdown of the last code, if there is one, and hides the waiting layout.
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            activity.resendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the resend view, unless no code was ever sent or a newer countdown will show it.
+    private void offerResend() {
+        if (activity.resendToken != null && resendCountdown == null) {
+            activity.resendOtpView.setVisibility(View.VISIBLE);
+        }
     }
 }
